The notification settings page shows positions it does not know. Until the push setting is loaded, or when loading fails, the push switch sits at on, and quick reply sits at off in the same situation. Neither row should show a position it does not have, and loading should look different from failure. Saving the push setting also blocks the whole page behind a dialog, and a failed save leaves only a passing toast. Progress, the requested position and the failure message should appear in the push row itself, with the rest of the page usable meanwhile.

The push switch takes its position from `updateResultState.dataOrNull()?.pushNotification` and falls back to `PushNotificationSetting.Enable` when that is null. The result is null in two very different situations: while the setting is still loading, and after loading has failed. In both, the user sees a disabled switch at on. Quick reply has the same shape with the opposite default, because `?: false` turns a missing result into off.

Take a user whose stored push setting is `Disable`. While the result is `Loading`, the present lines compute `Enable`, so the switch shows on, and it jumps to off once `Success` arrives. If the result becomes `Error` instead, the switch stays at on for as long as the page is open, which is the opposite of what is stored. Being disabled does not help, since a greyed switch still states a position.

The second weakness is how a push write is reported. While `updateResult` is `Loading`, a `Dialog` with an empty `onDismissRequest` covers the page, although only one switch is affected. The switch behind it still shows the old position, because `checked` comes only from the loaded setting. A failure then produces a toast, and once that fades nothing on the page explains why the switch did not move.

The toast also depends on a `LaunchedEffect` keyed on `updateResult`. A recomposition with an equal value does not repeat it, but a fresh composition does run the effect again. If the view model survives an activity recreation with `Error` still in `updateState`, which is probably the case, rotating the device shows the same toast a second time. A message drawn from the current state has no such problem, since it is simply present while the state is `Error`.

I therefore make the known position nullable. `savedPushChecked` is null when there is no data, and the defaults apply only when the result is `Success`. I keep them for that case because a loaded setting could conceivably carry no push value, and today such a setting shows on and can be switched. Using `takeIf` on the default preserves that exactly, and it also keeps showing any data that `dataOrNull()` returns outside `Success`. Quick reply gets the same treatment with `false`.

With a nullable position, one small composable can draw both rows. It shows a compact progress indicator while the row is busy, the switch when a position is known, and a dash when there is neither a position nor anything in progress. For the stored `Disable` example, the row now shows only the indicator during `Loading`, then the switch at off after `Success`. After `Error` it shows the dash, so it never claims to be on.

The dash is deliberately modest. The strings used on this page include a message for a failed update, but reusing it for a failed load would tell the user something untrue, and hard-coded English would not fit a page that takes its texts from resources. A worded load error, perhaps with a way to try again, can follow once there is a suitable string. For now it matters most that unknown, loading and known look different.

For writes, I drop the dialog and remember the position the user asked for in `requestedPushChecked`. While `updateResult` is `Loading`, that position wins over the saved one. Starting from off, a tap gives `isChecked` as true, and today the switch stays at off under the dialog until the new setting arrives. With the new lines it shows on, disabled, with the indicator beside it for as long as the write is `Loading`.

I considered keeping the requested position until the loaded setting catches up. That would need an effect to clear it, and if the write ended without a new setting being emitted, the switch could keep showing a value nobody stored. Tying it to `Loading` needs no cleanup: when the write ends in `Error`, the expression falls back to `savedPushChecked` by itself. The price is that the old position may show briefly if `updateState` leaves `Loading` before `notificationSetting` emits. The loaded setting then corrects it, so I accept that.

I store the requested position with `rememberSaveable`, so that it survives an activity recreation in the middle of a write. It is a nullable `Boolean` rather than a `PushNotificationSetting`, because a `Boolean` can always be saved and nothing here tells me whether the setting type can. If the page is restored when no write is running, the remembered value is ignored, because it counts only during `Loading`.

The failure message moves under the push description, using the same `notification_update_failed` string and the theme's error colour. It stays until `updateResult` changes, which in practice should be the next attempt. A toast is normally announced by screen readers, so the message is marked as a polite live region to keep that. How reliably a newly appearing live region is announced should be checked with a screen reader on a device.

Removing the dialog has one consequence beyond looks. Its empty `onDismissRequest` keeps back presses from closing it, so today the user has to wait for the write. Afterwards they can scroll, change quick reply or leave the page while a push write is running. If the write runs in a scope that ends with the view model, leaving early could cancel it, so that lifetime still has to be checked in `NotificationSettingsViewModel`. Holding the user on the page is not something I want to keep for a single switch.

Double input stays guarded as before. The push switch is enabled only when `updateResultState` is `Success` and no write is `Loading`, and quick reply only when `settingsResult` is `Success`. Quick-reply writes go through `SettingsViewModel` and still have no progress or error display, because this page receives no outcome for them. The indicator takes some width beside the switch, so a long description may wrap differently during a write, which I consider a fair trade for not covering the page.

A UI test should feed both view models controlled flows and pin down the distinct states. With `Loading` and no data, there is an indicator and no switch, and with `Error` there is a dash and no switch, in both rows. With `Disable` loaded, tapping the push switch and emitting `Loading` should show it on and disabled, with no dialog, and `Error` should return it to off with the message beneath the description. A following `Loading` should make that message disappear, and a successful write followed by a loaded `Enable` should leave the switch on and enabled.

@@ -2,14 +2,17 @@
  * Shows the notification settings page: a push-notification switch backed by
  * NotificationSettingsViewModel, a row that opens the system notification settings, and an
  * experimental quick-reply switch backed by SettingsViewModel. The three collected flows are read
- * on each recomposition, and user input goes back only through view-model calls, not through local
- * state. Push writes have their own outcome flow, updateState, which shows a blocking progress
- * dialog while it is Loading and a toast when it becomes Error. The back button logs an analytics
- * event before popping the navigation stack.
+ * on each recomposition, and user input goes back through view-model calls. The only local setting
+ * state is the push position last asked for, which is shown while its write runs. Push writes have
+ * their own outcome flow, updateState, which shows a progress indicator in the push row while it is
+ * Loading and a message in that row while it is Error. The back button logs an analytics event
+ * before popping the navigation stack.
  */
 package app.settings.nav
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,22 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 import app.ui.itemDecoration
@@ -48,7 +57,6 @@
 import app.ui.component.MyShopAppBar
 import app.ui.component.MyShopSwitch
 
-import app.common.ui.ToastHelper
 import app.common2.openNotificationSettings
 import app.tracking.analyticsEvent
 import app.tracking.compose.LocalAnalyticsTracker
@@ -77,27 +85,20 @@
     val settingsResult by viewModel.settings.collectAsResultState()
     val updateResultState by notificationViewModel.notificationSetting.collectResultAsState()
     val updateResult by notificationViewModel.updateState.collectAsState()
-    // Keyed on updateResult, the effect restarts only when that value changes, so each new Error
-    // value shows one toast and a recomposition with an equal Error does not repeat it.
-    LaunchedEffect(
-        updateResult,
-    ) {
-        val result = updateResult
-        if (result is Result.Error) {
-            ToastHelper.makeText(context, context.getString(MainSettingsStrings.notification_update_failed), 0).show()
-        }
-    }
-    when (updateResult) {
-        is Result.Loading -> {
-            // The empty onDismissRequest keeps the dialog from closing on back press or an outside
-            // tap, so it leaves composition only once updateResult is no longer Loading.
-            Dialog(onDismissRequest = { }) {
-                CircularProgressIndicator()
-            }
-        }
-
-        else -> Unit
-    }
+    // The defaults apply only to a loaded result that carries no value. While nothing is loaded, or
+    // when loading has failed, the position is null and the row shows no switch.
+    val savedPush: PushNotificationSetting? =
+        updateResultState.dataOrNull()?.pushNotification
+            ?: PushNotificationSetting.Enable.takeIf { updateResultState is Result.Success }
+    val savedPushChecked = savedPush?.let { it == PushNotificationSetting.Enable }
+    val quickReplyChecked =
+        settingsResult.dataOrNull()?.experimentalQuickReplyInNotification
+            ?: false.takeIf { settingsResult is Result.Success }
+    // The requested position counts only while its write is Loading. Afterwards the switch follows
+    // the loaded setting again, so a failed write puts it back without any cleanup.
+    var requestedPushChecked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isSavingPush = updateResult is Result.Loading
+    val pushChecked = requestedPushChecked.takeIf { isSavingPush } ?: savedPushChecked
     // LocalAnalyticsTracker may yield null, and then the back action skips tracking but still pops
     // the back stack.
     Scaffold(
@@ -126,8 +127,8 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // The row itself is not clickable, so only its switch changes the setting. When no
-            // data is available, pushSetting falls back to Enable and the switch shows on. It
-            // stays disabled unless updateResultState is Success and no write is Loading.
+            // data is available, pushChecked is null and no switch is shown. The switch stays
+            // disabled unless updateResultState is Success and no write is Loading.
             ListItem(
                 headlineContent = {
                     Text(text = stringResource(MainSettingsStrings.settings_notification_push_heading))
@@ -138,20 +139,18 @@
                     .sectionDecoration(top = 16.dp),
                 clickable = false,
                 supportingContent = {
-                    Text(text = stringResource(MainSettingsStrings.settings_notification_push_description))
+                    NotificationPushDescription(updateFailed = updateResult is Result.Error)
                 },
                 trailingContent = {
-                    val pushSetting =
-                        updateResultState.dataOrNull()?.pushNotification
-                            ?: PushNotificationSetting.Enable
-                    MyShopSwitch(
-                        checked = pushSetting == PushNotificationSetting.Enable,
+                    NotificationSettingSwitch(
+                        checked = pushChecked,
+                        busy = isSavingPush || updateResultState is Result.Loading,
                         onCheckedChange = { isChecked ->
+                            // Remembered so that the switch can show the requested position while
+                            // the view model writes it.
+                            requestedPushChecked = isChecked
                             notificationViewModel.updateNotificationSetting(
                                 if (isChecked) {
-                                    // The switch is controlled: checked is recomputed from
-                                    // updateResultState, so a toggle only requests the change, and
-                                    // the switch moves once the view model emits the new setting.
                                     PushNotificationSetting.Enable
                                 } else {
                                     PushNotificationSetting.Disable
@@ -159,7 +158,7 @@
                             )
                         },
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = updateResultState is Result.Success && updateResult !is Result.Loading,
+                        enabled = updateResultState is Result.Success && !isSavingPush,
                     )
                 },
             )
@@ -181,9 +180,9 @@
                 },
             )
             Spacer(Modifier.height(8.dp))
-            // Quick reply reads settingsResult, shows off when data is missing, and is enabled
-            // only on Success. Its writes go through SettingsViewModel, so the loading dialog and
-            // error toast above do not cover them.
+            // Quick reply reads settingsResult, shows no switch when data is missing, and is
+            // enabled only on Success. Its writes go through SettingsViewModel, so the saving
+            // progress and error message of the push row do not cover them.
             ListItem(
                 headlineContent = {
                     Text(
@@ -205,8 +204,9 @@
                     )
                 },
                 trailingContent = {
-                    MyShopSwitch(
-                        checked = settingsResult.dataOrNull()?.experimentalQuickReplyInNotification ?: false,
+                    NotificationSettingSwitch(
+                        checked = quickReplyChecked,
+                        busy = settingsResult is Result.Loading,
                         onCheckedChange = { value ->
                             viewModel.updateExperimentalQuickReplyInNotification(
                                 value,
@@ -223,3 +223,63 @@
         }
     }
 }
+
+/**
+ * Supporting text of the push row. While updateFailed is true, a message below the description says
+ * that the latest change was not saved.
+ */
+@Composable
+private fun NotificationPushDescription(
+    updateFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(MainSettingsStrings.settings_notification_push_description))
+        if (updateFailed) {
+            Text(
+                text = stringResource(MainSettingsStrings.notification_update_failed),
+                // The live region lets screen readers announce the message when it appears.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing control of a switch row. A null checked means that the position is unknown: the control
+ * then shows only the progress indicator while busy is true, and a dash otherwise.
+ */
+@Composable
+private fun NotificationSettingSwitch(
+    checked: Boolean?,
+    busy: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        if (checked != null) {
+            MyShopSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier,
+                enabled = enabled,
+            )
+        } else if (!busy) {
+            Text(text = "—")
+        }
+    }
+}
